Tests often need to run the game loop until some state is reached: the opponent stops moving, a given game state appears, a menu opens. Today each test writes its own bounded loop around pass(), and when the state never comes the loop just runs out and the test goes on from the wrong place. The failure then shows up later and far from its cause. The harness should offer one way to wait for any condition within a bounded number of passes. If the condition never holds, it should fail at once, saying what was awaited and where the loop stands, as press already does for keys.

The harness drives the MIDlet's loop by hand. pass() runs Game.update and every third pass Game.frame. press posts a key and loops up to 50 passes until Game.pendingKey returns to -1. If the key is never taken, it throws an AssertionError whose message lists gameState, inMenu, the message, option and map flags, the battle flags, moveState and the current menu. That message is the most useful diagnostic in the harness, and only key presses get it.

The tests also wait for other things. They loop on pass() while GameLoop.opponent.moving holds, and in another place until GameLoop.gameState becomes 1, each time with a hand-written bound of 60 or 40. Those loops end silently when the bound runs out. Take the menu test's wait: if gameState stays at 0, the loop makes 40 passes, stops, and the test carries on as if the state had changed. It then fails later on some unrelated assertion, with no hint of where the loop actually stood. settle() has the same shape, but it is a deliberate "stop if nothing moves" helper, and making it strict is a separate question that I leave alone.

What I want is a general wait: a description of what is awaited, a pass limit, and a condition. It runs passes while the condition does not hold and the limit is not reached. If the condition still fails afterwards, it throws with the description, the limit and the same state summary press prints. For the gameState example, the new helper with "gameState 1" and 40 gives "gameState 1 never came within 40 passes: gameState 0 inMenu …" right at the wait.

The condition needs a type. The file already passes behaviour with anonymous classes (fixed() overrides Random.nextInt that way), so a small nested interface with a single boolean method fits the style. It does not depend on any functional interface from a newer library. If the test source level allows lambdas, they work with it too, since the interface has a single method. I considered reusing something like Runnable or a flag object, but a named boolean check reads better at the call site and says what it is for.

To share the diagnostic, I pull the long concatenation out of press into its own method that returns the state string, and press builds its message from "key " + code + " was not taken: " plus that string. The text stays exactly as it is today, character for character, so nothing that reads press's failures sees a difference. I call the method loopState rather than state, so a subclass is less likely to already define a member with that name.

Edge cases. The condition is checked before the first pass, so if it already holds no pass runs. That differs from press, which always makes one extra pass after the key is taken. A wait should not move the game further than asked, so I keep it that way. After the loop, the condition is checked once more to decide whether to fail. That is a plain read of game fields, so evaluating it twice has no side effect on the loop. A limit of zero means "it must hold now", which is a sensible assertion in its own right. The passes counter keeps advancing through the new helper just as it does through any other pass() call, so the every-third-pass frame rhythm is unchanged.

Nothing that exists changes behaviour. press, settle, walk, fixed, mainMenu and newGame keep their signatures and effects, and press's message is the same. The existing loops in the tests still compile and still do what they do. Moving them onto the new wait is each test's own later step. I also add a sentence to the class comment so readers know waits are bounded and fail with the loop's state.

A test of the helper itself should pin down three things. A condition that is already true returns without a pass. A condition that becomes true after a few passes returns at that point. A condition that never holds throws an AssertionError whose message starts with the given description and contains "gameState".

@@ -8,7 +8,8 @@
  * Starts the MIDlet once in MicroEmulator's headless host, inside the test's JVM, then parks its
  * game loop so that each test drives the same loop body (Game.update, and every third pass
  * Game.frame, which GameCanvas.paint runs) from its own thread, one key at a time. The canvas
- * is left not running, so the repaints of the loading bar return at once.
+ * is left not running, so the repaints of the loading bar return at once. Every wait on the loop
+ * is bounded and fails with a summary of where the loop stands when it runs out.
  */
 public abstract class GameHarness {
     static boolean started;
@@ -54,6 +55,11 @@
 
     static int passes;
 
+    /** A state of the game that a test waits for while the loop runs. */
+    interface Condition {
+        boolean holds();
+    }
+
     /** One pass of Game.run's loop: update, and every third pass a frame. */
     static void pass() {
         Game.update();
@@ -64,8 +70,22 @@
     static void press(int code) {
         Game.pendingKey = code;
         for (int i = 0; i < 50 && Game.pendingKey != -1; i++) pass();
-        if (Game.pendingKey != -1) throw new AssertionError("key " + code + " was not taken: gameState " + GameLoop.gameState + " inMenu " + Game.inMenu + " msg " + GameLoop.messageVisible + " opt " + GameLoop.textBoxOpen + " map " + GameLoop.mapMenuOpen + " battle " + GameWorld.inBattle + " " + GameLoop.battleEnded + " move " + GameWorld.moveState + " menu " + Game.menu);
+        if (Game.pendingKey != -1) throw new AssertionError("key " + code + " was not taken: " + loopState());
         pass();
+    }
+
+    /** The flags that tell where the loop stands, for the message of a failed wait. */
+    static String loopState() {
+        return "gameState " + GameLoop.gameState + " inMenu " + Game.inMenu + " msg " + GameLoop.messageVisible + " opt " + GameLoop.textBoxOpen + " map " + GameLoop.mapMenuOpen + " battle " + GameWorld.inBattle + " " + GameLoop.battleEnded + " move " + GameWorld.moveState + " menu " + Game.menu;
+    }
+
+    /**
+     * Runs the loop until the condition holds, at most limit passes, and fails naming what was
+     * waited for and where the loop stands if it never does. No pass runs if it holds already.
+     */
+    static void until(String what, int limit, Condition condition) {
+        for (int i = 0; i < limit && !condition.holds(); i++) pass();
+        if (!condition.holds()) throw new AssertionError(what + " never came within " + limit + " passes: " + loopState());
     }
 
     /** Runs the loop until the hero stands still on a cell. */
